After a document finishes loading for the first time, the editor always jumps to page 1. A caller that already knows where the user was, such as when reopening a document at a remembered position or following a link into the middle of a file, has no way to ask for a different page and must move the view afterwards, which shows page 1 first. The load handler should accept an optional start page for a first load and stay within the document's page count. Existing callers that pass no start page should still open at page 1.

The handler is what applies a finished document load to the editor view. For the ordinary path, meaning any action id other than 25, it stores the state in retSlideInfo and calls loadSlides with the reload flag. When reloadFlag is false and the page list exists, it resets the view: the title comes from state.getLabel(), both arrows are disabled when there is at most one page, pageCount is taken from the page list, failed pages are removed, thumbnails are refreshed, and then currentPage is set to the literal 1 and passed to setCurrentPage. Saving is disabled and modified is cleared.

That literal 1 is the gap. The handler is built with only the view and a boolean, so nothing a caller gives it can change where a first load ends up. The field comment on reloadFlag even says that false means the view "is reset to the first page". A caller that wants another page has to wait for onResult to finish and then move the view itself, which means a visible stop on page 1 and a second round of page rendering.

I want the handler to carry a 1-based start page and use it in place of the literal. The existing two-argument constructor has to stay, because the editor view creates the handler with new DocumentLoadHandler(this, ...) and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with a start page of 1. Every current caller then gets page 1 as before, and a caller that wants a different page uses the overload.

Another option is to have the caller set currentPage on the view before the load starts and have the handler read it back. That would not work, because this same block is what resets currentPage, and the view field is shared with every other part of the editor. Keeping the requested page as a final field on the handler ties it to this one load. It also matches how reloadFlag is already handled.

The start page has to be clamped, because the caller usually picks it before the document has loaded and so cannot know how many pages there will be. I add a small private helper that returns 1 when the request is below 1 or the count is below 1, and otherwise returns the smaller of the request and the count. I clamp against pdfView.pageCount, the value the block has just stored, so the page that ends up current always fits the count the view keeps. That value is read before removeFailedPage runs. If that call drops pages, a request near the end could land past the pages that remain, which is the same limit pageCount already has for the rest of the view. I note that in the comment at the call site rather than changing when pageCount is taken, because that ordering is not part of this task.

Some examples. Take a first load of a 10-page document with a start page of 5. Today currentPage becomes 1 and setCurrentPage(1) runs. With the new lines, resolveStartPage(10) returns 5, so setCurrentPage(5) runs. Take a 3-page document with a start page of 12. The request is clamped to 3. A request of 0 or a negative number gives 1. A document with no pages gives pageCount 0, the helper returns 1, and that is the same as today. With the two-argument constructor the start page is 1, so min(1, pageCount) is 1 whenever pageCount is at least 1, and 1 otherwise as well, which keeps old callers on exactly today's result.

The start page only matters where the literal used to be. When reloadFlag is true the whole reset block is skipped, so a reload keeps its page as it does now. The path for action id 25 already ignores reloadFlag and always passes false to loadSlides, and it never touches currentPage, so it ignores the start page too. I extend its comment to say so, so no one expects a start page to take effect there. The field comment on reloadFlag changes from "first page" to "start page", and the header comment at the top of the file changes so it says the current page is set to the requested start page, clamped, rather than plainly reset.

One thing I cannot settle from this block alone is how the arrow buttons behave on a page other than 1. The block only ever disables both arrows for documents of at most one page and never enables them. setCurrentPage probably updates the arrows for the chosen page, but that still has to be checked in the view. I leave the arrow logic as it is, because changing it would affect every caller, not only those that ask for a start page.

Nothing else has to change. The handler's fields are final, the helper is private, and the only visible additions are the overload and the different page for callers who use it. The title, thumbnails, the disabled save button and the modified flag are all handled the same way as before, and in the same order, because the page is resolved in the same spot where the literal 1 used to be assigned.

A test should pin down the clamping and the compatibility. A handler built with the two-argument constructor and given a ten-page state must leave currentPage at 1. One built with a start page of 5 must leave it at 5. Start pages of 0 and of 99 on a three-page document must give 1 and 3. A reload with a start page of 5 must not change currentPage, and an action id of 25 must ignore the start page entirely.

@@ -3,7 +3,8 @@
  * package-private fields and buttons. When the view's action id is 25, slides load with reload
  * off; the state is then either passed to sendSlide at once or stored with saving disabled.
  * Otherwise the state is stored and slides load with the given flag. On a non-reload load that has
- * a page list, the title, arrow buttons, page count, thumbnails and current page are reset and the
+ * a page list, the title, arrow buttons, page count and thumbnails are reset, the current page is
+ * set to the requested start page (the first page by default, clamped to the page count) and the
  * document is marked unmodified.
  */
 package asia.proxure.keepdata.pdf;
@@ -20,8 +21,11 @@
     /** Object of PdfPageEditorView */
     final PdfPageEditorView pdfView;
 
-    /** Flag passed to loadSlides; when false the view is reset to the first page */
+    /** Flag passed to loadSlides; when false the view is reset to the start page */
     private final boolean reloadFlag;
+
+    /** 1-based page shown after a first load; clamped to the page count */
+    private final int startPage;
 
     /**
      * Constructor
@@ -31,14 +35,29 @@
      * @param reloadFlag Flag passed to loadSlides
      */
     DocumentLoadHandler(PdfPageEditorView pageEditorView, boolean reloadFlag) {
+        this(pageEditorView, reloadFlag, 1);
+    }
+
+    /**
+     * Constructor that opens a first load at the given page
+     *
+     * @param pageEditorView Object of PdfPageEditorView
+     *
+     * @param reloadFlag Flag passed to loadSlides
+     *
+     * @param startPage 1-based page to show after a first load; values below 1 select the first
+     *                  page and values past the last page select the last page
+     */
+    DocumentLoadHandler(PdfPageEditorView pageEditorView, boolean reloadFlag, int startPage) {
         this.pdfView = pageEditorView;
         this.reloadFlag = reloadFlag;
+        this.startPage = startPage;
     }
 
     @Override
     public void onResult(ShareState state) {
         if (this.pdfView.actionId == 25) {
-            // This path always passes false and ignores reloadFlag.
+            // This path always passes false and ignores reloadFlag and startPage.
             this.pdfView.loadSlides(state, false);
 
             // A state with no groups goes straight to sendSlide; otherwise it is kept in
@@ -80,7 +99,9 @@
                     }
                 }
 
-                this.pdfView.currentPage = 1;
+                // Open at the requested page, kept within the pageCount taken above (which may
+                // still count pages dropped by removeFailedPage).
+                this.pdfView.currentPage = resolveStartPage(this.pdfView.pageCount);
 
                 this.pdfView.setCurrentPage(this.pdfView.currentPage);
 
@@ -91,5 +112,19 @@
         }
     }
 
+    /**
+     * Clamps the requested start page to the range of the loaded document
+     *
+     * @param pageCount Number of pages in the loaded document
+     *
+     * @return 1-based page to show; 1 when the request is below 1 or the document has no pages
+     */
+    private int resolveStartPage(int pageCount) {
+        if (this.startPage < 1 || pageCount < 1) {
+            return 1;
+        }
+        return Math.min(this.startPage, pageCount);
+    }
+
 }
 // End of class DocumentLoadHandler
